Mining FOPAL ore with a Fortune level above 3 currently drops no FOPAL at all. The procedure only has branches for levels 0 through 3, so a level 4 pickaxe, or one given a very high level by a command, falls through every branch and the ore yields nothing. Higher Fortune should never give less than lower Fortune. Levels above 3 should drop at least as much as level 3, using the same chances. Levels 0 to 3 must keep exactly the drop counts and odds they have today.

The procedure picks how many FOPAL items to drop from the level of Enchantments.f_44987_ on the entity's m_21205_ stack, or on ItemStack.f_41583_ when the entity is not a LivingEntity. The choice is an if / else-if chain with four conditions: the level equals 0, equals 1, equals 2, or equals 3. Each condition calls EnchantmentHelper.m_44843_ again with the same arguments. There is no final else.

That missing else is the problem. Any level outside 0 to 3 matches none of the four equality tests, so the method returns without spawning anything. The comment above the chain already says so: levels above 3 match no branch and spawn no FOPAL. The player breaking the block gets nothing. That is worse than mining with no enchantment, where one FOPAL always drops. A level of 4 or more is not strange input. Commands can set it, and other content can raise enchantments past their usual cap. The ore should not punish that.

The same gap would cover a negative level. I expect the lookup probably never returns one, but if it ever did, the chain would drop nothing for that too. Since I am already bounding the value, I will bound it from below as well. A stray negative level will then act like no enchantment rather than like a missing drop.

There are a few ways to fix this. The most obvious, given how the file is built, is a fifth branch for levels above 3 that copies the level 3 body. That would add another four-way roll and ten more copies of the three-step spawn block. It also leaves the level lookup repeated, now five times. The file's own comments already complain that each spawn block has to be changed everywhere if m_32010_(5) ever changes, so more copies make that worse.

Another option is to invent a wider distribution for levels 4 and up, such as one to five drops. That is a balance decision, and nothing in the file says what the odds should be. The task only asks that higher levels not do worse than level 3. Reusing level 3's chances meets that exactly and adds no new numbers.

So I will read the level once into a local int before the chain. Then I cap it: anything above 3 becomes 3, and anything below 0 becomes 0. After that, the four conditions compare this local instead of calling m_44843_ again. With the value bounded to 0 through 3, one of the four branches always matches. Every call that gets past the null-entity check now goes down exactly one branch.

Reading the level once also removes the repeated lookups the class comment points out. Behaviour for levels 0 to 3 does not change, because nothing happens between the old lookups that could change the stack. Every condition that is checked is checked before any spawn runs, and the spawns do not touch the held item. So comparing one stored value gives the same branch the repeated calls gave.

The pattern variable _livEnt is declared inside the conditional expression in each condition today. Once only the single lookup uses it, it appears in one expression, in the initializer of the local, and there is no clash of names.

Here is one example under the present lines. The held item has level 5. The lookup returns 5 in all four conditions, none of the tests equal 5, and nothing spawns: zero FOPAL. Under the new lines, the local is read as 5, capped to 3, and the level 3 branch runs. It draws one roll. With roll equal to 0.75, the test against 0.6 fails and the test against 0.8 passes, so three ItemEntity instances spawn at x, y, z. Averaged over rolls, level 5 now gives the level 3 figure the comment works out, 2.2 drops, instead of 0.

The second example checks that nothing moves for an ordinary level. Take level 2 with roll equal to 0.6. Today the level 2 condition matches, 0.6 is not below 0.5 but is below 0.75, and two entities spawn. With the change, the local holds 2 and is left alone by both caps. The same branch runs with the same thresholds, and two entities spawn. Level 0 still drops one entity. Level 1 still drops one, plus a second on a Math.random() draw below 0.33.

Nothing else in the flow moves. The null-entity return still comes first, before any lookup. Each spawn still checks that the world is a Level and that m_5776_() is false. Each spawn still builds a one-item FOPAL stack, calls m_32010_(5) and passes the entity to m_7967_. The order of Math.random() calls within each branch is unchanged, and so is the count of entities per outcome.

Callers pass world, the block position's three coordinates and the entity, and that stays valid with the same signature. The one difference callers notice is the one the task asks for: ore broken with a level above 3 now drops FOPAL, with level 3 odds, where before it dropped none.

Several comments become false and need mending. The class comment says the level is looked up in each else-if condition, up to four times per call, and describes the roll as applying to levels 1 to 3. It should say the level is read once, that anything above 3 is treated as 3, and that the roll applies from level 1 upward. The method comment should mention the single read and the cap. The comment above the chain currently states that levels above 3 match no branch; it needs to describe the cap instead. I will also fix its slip of calling the world "the level" while I am rewriting it. The level 3 comment should note that it also serves capped higher levels.

A test should pin down three things. First, a stack with level 4, and one with a large level such as 255, drop between one and four FOPAL, following the level 3 thresholds when the roll is fixed. Second, levels 0 to 3 produce exactly today's counts for the same fixed rolls. Third, a null entity still drops nothing, and a client-side level, where m_5776_() is true, still spawns nothing at any enchantment level.

@@ -1,8 +1,9 @@
 /*
  * Drops FOPAL items at a given position when called, with the count chosen from the enchantment
- * level of the stack read from the entity and, for levels 1 to 3, a Math.random() draw. The level
- * is looked up again in each else-if condition, up to four times per call, rather than stored
- * once. Each drop is spawned by the same three steps: build an ItemEntity, call m_32010_(5) on it,
+ * level of the stack read from the entity and, for levels 1 and up, a Math.random() draw. The level
+ * is looked up once per call and stored. Any level above 3 is treated as 3, so higher levels drop
+ * at least as much as level 3 instead of nothing. Each drop is spawned by the same three steps:
+ * build an ItemEntity, call m_32010_(5) on it,
  * then pass it to m_7967_. Nothing is returned and no state is kept between calls.
  */
 package net.mcreator.verycaves.procedures;
@@ -19,17 +20,24 @@
 
 public class FopaloreChansesProcedure {
 	/**
-	 * Takes the drop position as x, y, z, and reads the enchantment level from the entity's
-	 * m_21205_ stack. The world is used only when it is a Level.
+	 * Takes the drop position as x, y, z, and reads the enchantment level once from the entity's
+	 * m_21205_ stack, capping it at 3. The world is used only when it is a Level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any level lookup, so nothing drops.
 		if (entity == null)
 			return;
 		// The branch depends on the level of Enchantments.f_44987_ on m_21205_, or on
-		// ItemStack.f_41583_ for a non-living entity. Levels above 3 match no branch and spawn no
-		// FOPAL. Every spawn is skipped when the level is not a Level or m_5776_() is true.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+		// ItemStack.f_41583_ for a non-living entity. The level is read once here. A level above 3,
+		// such as one set by a command, is capped at 3 so it uses the level 3 chances instead of
+		// matching no branch, and a level below 0 is raised to 0. Every spawn is skipped when the
+		// world is not a Level or m_5776_() is true.
+		int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (fortuneLevel > 3)
+			fortuneLevel = 3;
+		if (fortuneLevel < 0)
+			fortuneLevel = 0;
+		if (fortuneLevel == 0) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// Each drop is its own ItemEntity holding a new one-item FOPAL stack. A count of
 				// three therefore means three separate entities at the same x, y, z, not one stack
@@ -40,7 +48,7 @@
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+		} else if (fortuneLevel == 1) {
 			// Level 0 always drops one FOPAL. Level 1 drops one, plus a second 33% of the time.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.FOPAL.get()));
@@ -56,7 +64,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
+		} else if (fortuneLevel == 2) {
 			// One Math.random() draw picks the count. Level 2 gives one drop 50% of the time, two
 			// 25% and three 25%.
 			double roll = Math.random();
@@ -98,8 +106,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-			// One draw for level 3 gives one drop 40% of the time, and two, three or four 20% each.
+		} else if (fortuneLevel == 3) {
+			// One draw for level 3, which also covers any higher level capped to 3 above, gives one
+			// drop 40% of the time, and two, three or four 20% each.
 			double roll = Math.random();
 			// The thresholds 0.4, 0.6 and 0.8 split the roll. roll = 0.75 fails < 0.6 but passes <
 			// 0.8, giving three drops. The average for level 3 is 0.4 + 0.4 + 0.6 + 0.8 = 2.2.
